Heartbeat broadcasts don't say which live stream they answer. When a new stream starts while an earlier request is still pending, the late reply looks like it concerns the new one. Every heartbeat broadcast should identify its stream, leaving the existing extras unchanged.

Today broadcastHeartBeatResult receives only the response, so the intent it builds holds either the three status extras or forceFinishLiveCode with forceFinishLiveMessage. The id that the request was made for is known in sendHeartBeat2 as scheduleId, but it is dropped once the response arrives. Several screens start and stop this service, so a reply to one stream's request can arrive after another stream has taken over. A receiver then has nothing to compare, and a force-finish meant for the old stream can be taken as an order to end the new one.

I pass scheduleId along with the response and put it on the intent before the branch on the response code, so both kinds of result carry it. Reading the currentLiveId field at broadcast time would be shorter, but wrong in exactly the case that matters: by then the field probably holds the newer id. The lambda captures the parameter of its own request, so the pairing cannot drift. I also considered silently dropping late replies inside the service, but that would change which broadcasts go out, and the receiver is better placed to decide.

Take a request for "1234" answered with a code other than 200 after "5678" has started. At present the broadcast has the code and message and no id at all. With the change it also has heartBeatLiveId set to "1234", so a screen showing "5678" can ignore it. A 200 response with data for "5678" keeps its three status extras and gains the value "5678".

The key is public because receivers need it, and its comment says that the value is the id as sent, without anything from the first dot on, since a comparison against an untrimmed id would fail. Receivers that do not read the new key should be unaffected. Request errors are still only printed, so they produce no broadcast. A test should pin down the id on both branches, and that a late reply names its own stream.

@@ -41,6 +41,13 @@
     public static final String EXTRA_OPERATION_LIVE_ID = "operation_live_id";
 
     /**
+     * Extra on every result broadcast: the live id the heartbeat was sent for. It is the id as
+     * sent, without anything from the first dot on, so receivers should compare it with a
+     * trimmed id.
+     */
+    public static final String EXTRA_HEART_BEAT_LIVE_ID = "heartBeatLiveId";
+
+    /**
      * A request with no operation extra reads as 0, matches neither code and is ignored.
      */
     private static final int OP_START = 1;
@@ -69,8 +76,10 @@
      */
     private int notificationId;
 
-    private void broadcastHeartBeatResult(RestCodeResponse response){
+    private void broadcastHeartBeatResult(String scheduleId, RestCodeResponse response){
         Intent intent = new Intent();
+        // Sent with both kinds of result, so a receiver can ignore a late answer for another live.
+        intent.putExtra(EXTRA_HEART_BEAT_LIVE_ID, scheduleId);
         // Code 200 with data sends the three live status extras. Any other code, or 200 without
         // data, sends the code and message as a force-finish instead.
         if(response.getCode() == 200 && response.getData() != null){
@@ -94,7 +103,10 @@
     private void sendHeartBeat2(String scheduleId){
         // Request errors are only printed, so a failed heartbeat broadcasts nothing and the loop
         // keeps running.
-        LiveService.getInstance().sendHeartBeat(scheduleId).subscribe(response -> broadcastHeartBeatResult(response), Throwable::printStackTrace);
+        // The id is captured per request: currentLiveId may already belong to a newer live when
+        // the response arrives.
+        LiveService.getInstance().sendHeartBeat(scheduleId).subscribe(
+                response -> broadcastHeartBeatResult(scheduleId, response), Throwable::printStackTrace);
     }
 
     private void startHeartBeat(String scheduleId){
